On a vote card, only the select box answers a tap with the caller's click listener, so a voter has to hit that one small target to choose an item. Screens should be able to let a tap on the card's contents area count as a tap on the select box, by calling setSelectByContents(boolean) on the card. The listener must receive the same view it receives today. When voting is disabled on a card, its contents area must not select anything either. The option is off by default, so existing screens behave as they do now.

The card takes one click listener from its caller and, in the select box setup, hands it to m_selectboxVoteItem and to nothing else. The comment there states the contract: the listener is notified with the select box as the clicked view. So the box is the only target for choosing an item, although the card also holds m_lyVoteItemContents, a layout that by its name wraps the item's text and is the larger and more natural thing to press.

The real constraint is that view argument. The vote screen keeps a list of these cards and loops over them, and it flips a card by reading getSelectBoxCheckValue and writing the negated value back through setSelectBoxCheckValue. It probably finds the right card by comparing the clicked view with each card's box. If I simply attached m_onClickListener to the contents layout, the listener would receive the layout instead of the box, and that lookup would probably match nothing. The contents area therefore needs its own small handler that calls the caller's listener and passes m_selectboxVoteItem.

The handler must not flip the check state itself. The caller already does that, so a toggle here followed by the caller's toggle would cancel out and the card would look dead. Letting the caller decide also leaves it free to apply whatever selection rules it has for grouped items. I also prefer calling the listener directly to simulating a click on the box, because that depends on nothing in how VillizineSelectBox treats clicks internally.

I want this to be opt-in. Turning it on for every card would change what a tap does on the existing vote screen, and accidental taps matter more on a ballot than in most lists. A boolean field that starts false, with a public setter, lets a screen choose after constructing the card, and the constructor signature stays as it is. The setter returns at once when the value is unchanged, so passing false to a fresh card does not disturb the contents view.

Disabling is the case that needs most care. The vote screen calls setSelectBoxEnable with its m_bCanVote flag after it builds a card, and today that method only calls setEnabled on the box. With a second tap target, a card on which voting is closed would still be selectable through its contents unless that area follows along. So setSelectBoxEnable has to refresh the contents area too, and its comment, which says it changes only whether the box can be used, has to be corrected. I make the refresh conditional on the option, so a card that never turns it on goes through exactly the setEnabled call it has now.

Both the setter and setSelectBoxEnable go through one private method, which makes the order of the two calls irrelevant. It reads the box's current isEnabled value, and makes the contents clickable only if the option is on, a listener exists and the box is enabled. Otherwise it clears the handler and then switches clickable off. That order matters on Android: setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave an area that swallows taps without doing anything.

There is one more route to a disabled box. getSelectBox hands the box to anyone, and code holding it could disable it without going through setSelectBoxEnable. The handler therefore checks isEnabled again at the moment of the tap, so a disabled box can never be chosen through the contents. The opposite case, enabling the box directly, leaves the contents inactive until the next refresh, which is a harmless failure and not worth more machinery.

Take an unchecked, enabled card on the vote screen. Today a tap on its contents never reaches the caller's listener through this setup, and getSelectBoxCheckValue stays false. With setSelectByContents(true), the same tap calls the listener with the select box, the caller computes true from the negated value, and the card becomes checked. If setSelectBoxEnable(false) has been called on that card, the contents area is not clickable, the listener is not called and the value remains false.

A card whose construction stops early has neither view, so the private method returns before touching them and the setter merely records the flag. A card built without a listener has nobody to notify, and its contents stay unclickable even with the option on. I still have to check in the card layout that the title really sits inside the contents layout. The details button has its own click handling, so a tap on it should not reach the contents even if it is nested there.

A test should pin down that the listener is called exactly once per contents tap and that its argument is the object getSelectBox returns. It should also cover the option left off, the option turned on and off again, and the enable call made both before and after the option is set, with a disabled card never notifying. A last case worth having disables the box directly through getSelectBox and confirms that a contents tap is ignored.

@@ -6,6 +6,8 @@
  * button. The details button opens the popup activity with the item as an extra.
  * setSelectBoxCheckValue writes the check state to both the select box and the item, so both stay
  * in step. If the constructor stops early, nothing is inflated and the view fields stay null.
+ * With setSelectByContents on, a tap on the contents area reaches the caller's listener just like
+ * a tap on the select box.
  */
 package com.mobile.apt.villizine.vote;
 
@@ -46,6 +48,11 @@
     private VillizineSelectBox m_selectboxVoteItem = null;
     
     private View.OnClickListener m_onClickListener = null;
+    
+    /**
+     * Whether a tap on the contents area counts as a tap on the select box.
+     */
+    private boolean m_bSelectByContents = false;
     
 	private VillizineVoteTempDetailTypeSelectItemInfo m_voteItemInfo = null;
     
@@ -134,7 +141,8 @@
     	}
 
     	// The caller's listener is notified with the select box as the clicked view; without a
-    	// listener the box has no click handler.
+    	// listener the box has no click handler. updateContentsClick passes on the same view for
+    	// taps on the contents area.
     	if( null != m_onClickListener )
     	{
     		m_selectboxVoteItem.setOnClickListener( m_onClickListener );
@@ -145,6 +153,36 @@
         m_selectboxVoteItem.setDrawableUnChecked( drawableUnChecked );
         
         m_selectboxVoteItem.setCheck( m_voteItemInfo.getCheck() );
+    }
+    
+    /**
+     * Makes the contents area clickable while the option is on, a listener exists and the select
+     * box is enabled, and unclickable otherwise.
+     */
+    private void updateContentsClick()
+    {
+        if( null == m_lyVoteItemContents || null == m_selectboxVoteItem ) return;
+        
+        if( !m_bSelectByContents || null == m_onClickListener || !m_selectboxVoteItem.isEnabled() )
+        {
+        	// setOnClickListener makes the view clickable even for null, so this order matters.
+        	m_lyVoteItemContents.setOnClickListener( null );
+        	m_lyVoteItemContents.setClickable( false );
+        	return;
+        }
+        
+        m_lyVoteItemContents.setOnClickListener( new OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+            	// The box may have been disabled directly through getSelectBox.
+            	if( !m_selectboxVoteItem.isEnabled() ) return;
+            	
+            	// The check state is left to the listener, as for a tap on the box itself.
+            	m_onClickListener.onClick( m_selectboxVoteItem );
+            }
+        } );
     }
     
     /**
@@ -244,6 +282,18 @@
 	}
 	
 
+    /**
+     * Chooses whether a tap on the contents area notifies the caller's listener with the select
+     * box as the clicked view. Off by default. A disabled select box also disables these taps.
+     */
+    public void setSelectByContents( boolean bSelectByContents_ )
+    {
+    	if( m_bSelectByContents == bSelectByContents_ ) return;
+    	
+    	m_bSelectByContents = bSelectByContents_;
+    	updateContentsClick();
+    }
+
     public VillizineSelectBox getSelectBox()
     {
     	return m_selectboxVoteItem;
@@ -270,13 +320,16 @@
     }
     
     /**
-     * Changes only whether the box can be used; the item's check flag is left alone.
+     * Changes whether the box can be used, and with setSelectByContents on also whether the
+     * contents area can be tapped; the item's check flag is left alone.
      */
     public void setSelectBoxEnable( boolean bEnable_ )
     {
     	if( null == m_selectboxVoteItem ) return;
 
     	m_selectboxVoteItem.setEnabled( bEnable_ );
+    	
+    	if( m_bSelectByContents ) updateContentsClick();
     }
     
 }
